All three ways of asking for a geographic position from image coordinates unpack the native latitude, longitude and altitude with their own copy of the same code, and one copy is already written differently. Keep that layout in one place so the variants cannot drift apart. Results must stay the same.

Each locationFrom overload ends the same way: it takes the filled DoubleArray, creates a Location with a null provider, assigns latitude from index 0, longitude from index 1 and altitude from index 2, and hands the object to NativeReturn(result).toResult. The index layout is therefore spelled out three times. If the native side ever reorders or extends its output, three blocks have to follow, and a missed one still compiles and returns a wrong position.

The copies have also begun to differ. The overload that receives an Altitude has a parameter called altitude, which hides the Location property inside the apply block, so that copy has to write this.altitude while the other two write plain altitude. Moving the unpacking into a private function that takes only the buffer removes the name clash as well as the repetition. I considered a helper that also takes the status int and returns the Result, but I prefer to leave the toResult call in each overload, next to the native call whose status it interprets. The new function then has a single job, turning a buffer into a Location.

Behaviour should not move. With a status of 0 and a buffer of 48.5, 2.25 and 120.0, every overload today returns a success holding latitude 48.5, longitude 2.25 and altitude 120.0, and it does the same afterwards. With a failing status such as -ERANGE, the Location is still built before toResult runs and is then dropped in favour of the failure, so the existing comment about that in the first overload stays true. I am not making the construction lazy, since that would be a separate decision.

The function stays private, so the public signatures are untouched. A test worth having would give each overload three distinct values and check that each lands in the right property, the Altitude variant above all. That probably needs a device or a stubbed native library, because the values come from native calls.

@@ -50,11 +50,7 @@
         )
         // The Location is built from the buffer even when the call fails, but toResult then
         // returns the failure and drops it.
-        return NativeReturn(result).toResult(value = Location(null as String?).apply {
-            latitude = buffer[0]
-            longitude = buffer[1]
-            altitude = buffer[2]
-        })
+        return NativeReturn(result).toResult(value = locationOf(buffer))
     }
 
     /**
@@ -67,11 +63,7 @@
         val result = nativeLocationFromImageCoordsForAltitude(
             nativeHandle.ptr, x, y, altitude.value, buffer
         )
-        return NativeReturn(result).toResult(value = Location(null as String?).apply {
-            latitude = buffer[0]
-            longitude = buffer[1]
-            this.altitude = buffer[2]
-        })
+        return NativeReturn(result).toResult(value = locationOf(buffer))
     }
 
     fun locationFrom(x: Float, y: Float, distance: Distance): Result<Location> {
@@ -80,11 +72,13 @@
         val result = nativeLocationFromImageCoordsForDistance(
             nativeHandle.ptr, x, y, distance.value, buffer
         )
-        return NativeReturn(result).toResult(value = Location(null as String?).apply {
-            latitude = buffer[0]
-            longitude = buffer[1]
-            altitude = buffer[2]
-        })
+        return NativeReturn(result).toResult(value = locationOf(buffer))
+    }
+
+    private fun locationOf(buffer: DoubleArray): Location = Location(null as String?).apply {
+        latitude = buffer[0]
+        longitude = buffer[1]
+        altitude = buffer[2]
     }
 
     fun positionFrom(location: Location, horizontal: Double): Result<PositionInfo> {
